Several writer options in XmlWriterSettings are fixed: the setters for character checking, closing the output, new line handling, new lines on attributes and the output method throw the value away, and the getters always return the same constant. Code that configures a writer through these setters sees its choice silently ignored and cannot read it back. That happens even for newLineOnAttributes, which already has a field. Every option should keep the value it was last given. An untouched instance should still report today's values, and Reset should restore the ones it is meant to restore.

The settings class is a plain holder. Some options are real: encoding, indent, indentChars, newLineChars, omitXmlDcln and conformance each have a field that the setter writes and the getter reads. The rest are fixed. set_CheckCharacters, set_CloseOutput, set_NewLineHandling, set_NewLineOnAttributes and set_XmlOutputMethod have empty bodies. Their getters return false, true, 1, false and 3 whatever happened before. The header comment says this openly: the setters store nothing and the getters return constants.

That contract is the awkward part. A caller can write set_CloseOutput(false) and then get_CloseOutput() and get true. Nothing fails, so the lost setting goes unnoticed. The case is odder still for newLineOnAttributes. The class already declares a newLineOnAttributes field, and Reset sets it back to false, but neither the setter nor the getter touches it. The field is dead state that Reset keeps tidy for no reason.

I want every option to behave like the real ones. Each fixed option gets a field, or uses the one that already exists. The setter assigns it and the getter returns it. The starting values are the constants the getters return today: false for character checking, true for closing the output, 1 for new line handling, false for new lines on attributes and 3 for the output method. An instance that nobody configures then answers every getter exactly as it does now. Any caller that only reads these options, or sets them to their current values, sees no difference.

I considered another approach: keep the fixed options fixed and make their setters reject any value other than the constant. That would expose the loss instead of hiding it. But it would make calls that work today throw, and it still gives the caller no way to choose. Storing the value is the smaller break and matches how the other options already work. I also decided against checking the integer options against a range. set_NewLineHandling and set_XmlOutputMethod accept any int today. set_ConformanceLevel stores any int without checking, so adding checks only to the new fields would be inconsistent and could reject values callers already pass.

Reset needs a decision for each newly stored option. Today Reset restores encoding, indent, indentChars (to a tab), newLineChars and newLineOnAttributes, and it leaves omitXmlDcln and conformance alone. Before this work the fixed options could never leave their constants, so Reset never had to touch them. Now they can change, so I have to choose. Character checking, output closing and new line handling are about how the writer behaves, like indenting and line endings, so Reset restores them to false, true and 1. The output method describes what kind of document is written, like the declaration flag and the conformance level, so it keeps its value across Reset like those two. newLineOnAttributes is already reset and now that matters, because the getter reads the field. I rewrite the comment above Reset to list exactly what it restores and what it keeps. The tab in indentChars stays as it is, since the task does not ask to change it.

The header comment at the top has to change too. Its last sentence, that some options are fixed and their setters store nothing, becomes false. I replace it with a sentence saying every option keeps the value given to its setter and giving the starting values of the formerly fixed options.

Here is one example of the difference. A caller runs set_NewLineHandling(0) and then get_NewLineHandling(). Today that gives 1. With stored values it gives 0, and after Reset() it gives 1 again. A second example: set_XmlOutputMethod(1), then Reset(), then get_XmlOutputMethod(). Today that gives 3. Afterwards it gives 1, because Reset leaves the output method alone in the same way it leaves conformance alone.

For set_NewLineOnAttributes(true) followed by get_NewLineOnAttributes(), the result changes from false to true. Reset brings it back to false through the assignment it already contains.

The writer reads get_Indent(), get_NewLineChars() and get_IndentChars() to build its indentation. None of those methods changes, so indented output stays the same. The writer probably does not read the options I am making configurable yet. This work only makes the settings object hold them faithfully. Whether the writer should act on, for example, get_NewLineOnAttributes() or get_CloseOutput() still has to be checked in the writer. That is a separate change. Until then, a stored value that the writer ignores is at least visible to any code that reads the settings, which is better than a value that disappears.

Names stay as they are. Every public setter and getter keeps its signature, so all existing calls still compile. The new fields are private, so no other file can depend on them. I name them in the style the class already uses: plain camel case next to indentChars and newLineChars. I add a short doc comment on each new field and on each formerly fixed setter, giving the default and whether Reset restores it. That gives a reader the same information the header comment used to give.

Indentation in this class mixes tabs and four spaces. Some field declarations use a leading tab and others use spaces, and the accessor bodies use spaces. New fields follow the tab style of their neighbours. The new lines inside Reset use two tabs like the assignments already there. The setter and getter bodies keep the eight-space indentation of the other accessors.

One edge case is a caller that relied on the setters being no-ops. For instance, it might pass arbitrary values to set_CloseOutput because it knew nothing happened. After this change such a caller reads those values back. That is the intended change. Any such caller is probably rare, because calling a setter whose effect you do not want makes little sense.

Another edge case is that Reset now changes more than before. A caller that called set_CloseOutput(false) and then Reset() reads true. No current caller can rely on the opposite, since the value could not have been stored before.

A test should pin down four things. First, a fresh instance returns false, true, 1, false and 3 from the five formerly fixed getters. Second, each setter's value comes back from its getter. Third, Reset restores character checking, output closing, new line handling and new lines on attributes to their defaults. Fourth, Reset keeps the output method, conformance level and declaration flag unchanged. A check that indentation output is unchanged for a writer with default settings guards the part the writer already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the writer options that XmlTextWriter reads and writes. A new instance starts with the
- * default encoding, no indenting, a two-space indent and the platform line separator. Some options
- * are fixed: their setters store nothing and their getters return constants.
+ * default encoding, no indenting, a two-space indent and the platform line separator. Every option
+ * keeps the value last given to its setter. Character checking starts off, closing the output
+ * starts on, new line handling starts at 1, new lines on attributes start off and the output
+ * method starts at 3.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -20,11 +22,28 @@
 	private boolean newLineOnAttributes = false;
 	private boolean omitXmlDcln = false;
 	private int conformance = 1;
-
-	/**
-	 * Restores encoding, indenting, line endings and newLineOnAttributes, but sets the indent
-	 * string to a tab rather than the two spaces a new instance starts with. The XML declaration
-	 * flag and the conformance level keep their values.
+	/**
+	 * Whether the writer should check characters. Off for a new instance and after Reset.
+	 */
+	private boolean checkCharacters = false;
+	/**
+	 * Whether closing the writer also closes its output. On for a new instance and after Reset.
+	 */
+	private boolean closeOutput = true;
+	/**
+	 * How new lines are handled. 1 for a new instance and after Reset.
+	 */
+	private int newLineHandling = 1;
+	/**
+	 * The output method. 3 for a new instance; Reset leaves it unchanged.
+	 */
+	private int outputMethod = 3;
+
+	/**
+	 * Restores encoding, indenting, line endings, newLineOnAttributes, character checking,
+	 * output closing and new line handling, but sets the indent string to a tab rather than the
+	 * two spaces a new instance starts with. The XML declaration flag, the conformance level
+	 * and the output method keep their values.
 	 */
 	public void Reset()
     {
@@ -33,28 +52,38 @@
 		indentChars = "\t";
     	newLineChars = System.getProperty("line.separator");
 		newLineOnAttributes = false;
-    }
-
+		checkCharacters = false;
+		closeOutput = true;
+		newLineHandling = 1;
+    }
+
+    /**
+     * Sets whether characters are checked. Starts as false; Reset restores false.
+     */
     public void set_CheckCharacters(boolean value)
     {
-   }
+        checkCharacters = value;
+    }
 
 
     public boolean get_CheckCharacters()
     {
-        return false;
-    }
-
-
+        return checkCharacters;
+    }
+
+
+    /**
+     * Sets whether closing the writer closes its output. Starts as true; Reset restores true.
+     */
     public void set_CloseOutput(boolean value)
     {
-    
+        closeOutput = value;
     }
 
 
     public boolean get_CloseOutput()
     {
-        return true;
+        return closeOutput;
     }
 
 
@@ -118,27 +147,33 @@
     }
 
 
+    /**
+     * Sets the new line handling. Starts as 1; Reset restores 1.
+     */
     public void set_NewLineHandling(int value)
     {
-    
+        newLineHandling = value;
     }
 
 
     public int get_NewLineHandling()
     {
-        return 1;
-    }
-
-
+        return newLineHandling;
+    }
+
+
+    /**
+     * Sets whether attributes go on new lines. Starts as false; Reset restores false.
+     */
     public void set_NewLineOnAttributes(boolean value)
     {
-    
+        newLineOnAttributes = value;
     }
 
 
     public boolean get_NewLineOnAttributes()
     {
-        return false;
+        return newLineOnAttributes;
     }
 
 
@@ -154,15 +189,18 @@
     }
 
 
+    /**
+     * Sets the output method. Starts as 3; like the conformance level, it survives Reset.
+     */
     public void set_XmlOutputMethod(int value)
     {
-    	
+        outputMethod = value;
     }
 
 
     public int get_XmlOutputMethod()
     {
-        return 3;
+        return outputMethod;
     }
 
 
